The store tests pass on data too thin to tell right behaviour from several wrong ones. The expected order of visits matches recency, but also alphabetical URL order and the order of recording. The download table holds one row, only the first bookmark is looked up successfully, and a row the database refuses to write surfaces later as a confusing lookup failure. Extend the cases so that recency ordering, silence after a listener is removed, and picking the right row among several are each pinned down, and a failed write is reported where it happens. Keep every existing check.

The visit test expects the news page ahead of the other page for the search "example", and its comment explains this by last visit times of 2000 against 1500. The trouble is that the same order follows from other rules. "https://example.com/news" sorts before "https://other.example/" alphabetically, it is recorded first, and it is visited twice while the other is visited once. A repository that sorted by any of those would pass, so the assertion does not hold the rule its comment states.

The smallest way to separate these rules is one more visit to the other page with a time of 3000. Recency then puts "https://other.example/" first and the news page second. Alphabetical order and order of first recording still give the news page first, and the visit counts become equal at two each, so a count alone no longer favours either. Under the present lines a URL-sorted result of news then other is accepted; under the new expectation the same result fails.

I prefer that to changing the times or URLs of the three existing visits. Those feed the notification count and the current ordering check, and I want both to stay as they are. Running the revisit after them keeps the first expectation intact and shows the order changing in response to a single event, which is closer to what the history is for.

The revisit also falls after the finally block has taken the listener off the list, so it gives a second check for free. The count is three after the three recordings, and it has to be three still after the fourth. If removal had no effect, the counter would read 4. Nothing in the present lines records a visit once the listener is gone, so that half of the listener contract goes untested. I also search for "Weather", which appears in the page's title and nowhere in its URL, and expect that page alone.

For bookmarks, two rows are written but the lookup shown succeeding is for "https://a.example/", the first row. A task that found some match and then read the first row would return the right item by luck. Looking up "https://b.example/" as well removes the luck: such a task would hand back A where B is expected. B is also built without the third argument that A carries as "Work", so comparing the whole item checks that the default survives being stored and read. I expect it does, since A already comes back equal to what is written, but that is an inference until the test runs.

The loader check compares only titles, "A" and "B". If the URL column were misread, the list would still pass. I keep the title comparison exactly and add the URLs in the same order. I stop short of comparing whole items there, because the loader may fill in fields that a plainly constructed HistoryItem leaves at their defaults, and that is not something this test sets out to decide.

The download test has the same thinness. With the single row 42, reading the first or the newest row is the same as reading the matching one. Adding row 43 for "notes.pdf" and looking up both ids makes them differ: 42 must give "https://example.com/file.zip" and 43 must give "https://example.com/notes.pdf". A task that always read the first row would return file.zip for 43 and fail. The check that id 7 yields an empty Maybe stays, and it now runs against a table with two rows.

The other weakness is in how rows are written. The insert call on an SQLite database does not throw on a refused row; it returns -1, and both tests discard that value. If the row for 42 were refused, for instance because a column was renamed, the Maybe would be empty, blockingGet would return null, and the `!!` after it would throw a NullPointerException that points at the lookup. With the result checked at the write, the same case fails with "download not written: 42", which names the actual fault.

Since that check belongs to every write, I put it in one small helper per table, beside a third that records a visit and waits for it. The visit helper earns its place because the fourth recording would otherwise repeat the whole Completable expression again. I considered insertOrThrow, but a message naming the bookmark or id reads better in a test report, and the plain insert call stays as it is today. The helpers are private and take the values in the order the tests already use, so no import is needed.

I keep the new cases inside the three existing test methods. The repository and both databases are used as shared objects, and probably keep state from one method to the next, so a separate method writing more bookmarks could disturb the loader's expected list. Within each method the added rows and visits come at points where the existing expectations still hold: the revisit follows the first ordering check, and the second download has its own id.

@@ -29,6 +29,27 @@
 class DataStoresTest {
     private val app = RuntimeEnvironment.getApplication()
 
+    private fun recordVisit(url: String, title: String, time: Long) {
+        Completable.fromAction(VisitRecordTask(VisitRepository, url, title, time, app)).blockingAwait()
+    }
+
+    // insert() reports a refused row only by returning -1, so both helpers below check for it at
+    // the write instead of leaving a later lookup to fail for want of the row.
+    private fun insertBookmark(item: HistoryItem) {
+        val rowId = BookmarkDatabase.database.insert("bookmark", null, BookmarkDatabase.toContentValues(item))
+        assertTrue("bookmark not written: ${item.url}", rowId != -1L)
+    }
+
+    private fun insertDownload(id: Long, title: String, url: String, size: String) {
+        val rowId = DownloadDatabase.database.insert("download", null, ContentValues().apply {
+            put("download_id", id)
+            put("title", title)
+            put("url", url)
+            put("size", size)
+        })
+        assertTrue("download not written: $id", rowId != -1L)
+    }
+
     @Test
     fun visitIsRecordedFoundByUrlOrTitleAndHeardOf() {
         var heard = 0
@@ -37,9 +58,9 @@
         val listener: () -> Unit = { heard++ }
         VisitRepository.listeners.add(listener)
         try {
-            Completable.fromAction(VisitRecordTask(VisitRepository, "https://example.com/news", "Daily paper", 1000L, app)).blockingAwait()
-            Completable.fromAction(VisitRecordTask(VisitRepository, "https://example.com/news", "Daily paper today", 2000L, app)).blockingAwait()
-            Completable.fromAction(VisitRecordTask(VisitRepository, "https://other.example/", "Weather", 1500L, app)).blockingAwait()
+            recordVisit("https://example.com/news", "Daily paper", 1000L)
+            recordVisit("https://example.com/news", "Daily paper today", 2000L)
+            recordVisit("https://other.example/", "Weather", 1500L)
         } finally {
             VisitRepository.listeners.remove(listener)
         }
@@ -52,16 +73,29 @@
         // Both URLs contain "example"; the expected order puts the news page, last visited at
         // 2000, ahead of other.example at 1500.
         assertEquals(listOf("https://example.com/news", "https://other.example/"), VisitRepository.findVisits(app, "example").map { it.url })
+        // Only the title of this page contains the word; its URL does not.
+        assertEquals(listOf(HistoryItem("https://other.example/", "Weather")), VisitRepository.findVisits(app, "Weather"))
         assertEquals(emptyList<HistoryItem>(), VisitRepository.findVisits(app, "nothing"))
+
+        // A later visit moves other.example to the front, which neither alphabetical order nor
+        // the order of first recording would do.
+        recordVisit("https://other.example/", "Weather", 3000L)
+        assertEquals(listOf("https://other.example/", "https://example.com/news"), VisitRepository.findVisits(app, "example").map { it.url })
+        // The listener was removed before that visit, so it hears nothing of it.
+        assertEquals(3, heard)
     }
 
     @Test
     fun bookmarkIsFoundByUrlAndAllAreReadBack() {
         listOf(HistoryItem("https://a.example/", "A", "Work"), HistoryItem("https://b.example/", "B"))
-            .forEach { BookmarkDatabase.database.insert("bookmark", null, BookmarkDatabase.toContentValues(it)) }
+            .forEach { insertBookmark(it) }
 
         val found = Maybe.fromCallable(BookmarkLookupTask(BookmarkDatabase, "https://a.example/", app)).blockingGet()
         assertEquals(HistoryItem("https://a.example/", "A", "Work"), found)
+        // B is the second row and is written with the default third argument, so this catches a
+        // lookup that reads the first row and a default that does not survive storage.
+        val second = Maybe.fromCallable(BookmarkLookupTask(BookmarkDatabase, "https://b.example/", app)).blockingGet()
+        assertEquals(HistoryItem("https://b.example/", "B"), second)
         val missing = Maybe.fromCallable(BookmarkLookupTask(BookmarkDatabase, "https://c.example/", app))
         // For an absent URL the task ends the Maybe with a NoSuchElementException; materialize
         // turns that into a Notification, so it can be checked without blockingGet throwing.
@@ -70,20 +104,24 @@
         // Called with 0, the loader is expected to return both bookmarks in insertion order, A
         // then B.
         val all = BookmarkSuggestionLoader<Any>(0, BookmarkDatabase, app).call()
-        assertEquals(listOf("A", "B"), (all as List<*>).map { (it as HistoryItem).title })
+        val items = (all as List<*>).map { it as HistoryItem }
+        assertEquals(listOf("A", "B"), items.map { it.title })
+        // Each title must come with its own URL.
+        assertEquals(listOf("https://a.example/", "https://b.example/"), items.map { it.url })
     }
 
     @Test
     fun downloadIsLookedUpByItsId() {
-        DownloadDatabase.database.insert("download", null, ContentValues().apply {
-            put("download_id", 42L)
-            put("title", "file.zip")
-            put("url", "https://example.com/file.zip")
-            put("size", "1 MB")
-        })
+        insertDownload(42L, "file.zip", "https://example.com/file.zip", "1 MB")
+        insertDownload(43L, "notes.pdf", "https://example.com/notes.pdf", "2 MB")
         val found = Maybe.fromCallable(DownloadLookupTask(DownloadDatabase, 42L, app)).blockingGet()!!
         assertEquals("https://example.com/file.zip", found.url)
         assertEquals("file.zip", found.title)
+        // With two rows stored, always reading the first or the newest would fail one of the
+        // two lookups.
+        val second = Maybe.fromCallable(DownloadLookupTask(DownloadDatabase, 43L, app)).blockingGet()!!
+        assertEquals("https://example.com/notes.pdf", second.url)
+        assertEquals("notes.pdf", second.title)
         // An id with no row gives an empty Maybe, not an error, unlike the bookmark lookup.
         assertTrue(Maybe.fromCallable(DownloadLookupTask(DownloadDatabase, 7L, app)).isEmpty.blockingGet())
     }
